The conversion sampler's timing drifts. Each buffer is "played" by sleeping for its nominal length, measured from whenever the thread gets round to it. Every sleep overshoot, every event dispatch and every lock wait is therefore lost for good. Over a long conversion the sample-count events come later and later, while the recorded timeline claims they are on time. Small buffers suffer most.

Playback should stay locked to the wall clock. Buffer n should finish where the timeline says it does, and a late wake-up should be absorbed by the following buffer. A long stall should not cause a burst of back-to-back events, and a gap should begin where the previous buffer was due to end.

Today the sampling thread turns a buffer into a SetValuesRecord and takes the nominal length from getLength. It sets timerBegin to the current wall clock in microseconds and calls TimeUnit.MICROSECONDS.sleep with that length. Once the sleep returns it dispatches the event through DACBridge, swaps in nextBuffer and loops. The records themselves are chained on nominal times: each SetValuesRecord starts at the previous part's getEndTime. The wall clock, though, is never consulted again once a sleep starts. The two timelines agree only if sleeping, dispatching and taking the monitor cost nothing.

That is the cause of the drift. Java sleeps do not wake early, but they routinely wake late. The dispatch and the synchronized swap also take time before the next sleep even begins. All of that lateness accumulates. Take buffers of 2000 microseconds where each wake comes about 300 microseconds late. After ten buffers the records say 20000 microseconds have been played, but roughly 23000 have passed. After a thousand buffers the gap is three tenths of a second and still growing. The gap records make this worse in an odd way. Their length is measured wall time starting from when the thread noticed it had nothing to play, not from where the previous part ended, so the late wake is simply dropped from both timelines.

The fix I want is deadline scheduling. I keep a field, deadline, holding the wall-clock microsecond at which the part now playing is due to end. A buffer that follows another without a gap has a scheduled start equal to the previous deadline, and its own deadline is that start plus its nominal length. The thread then sleeps until the deadline instead of for a length. If one wake is 300 microseconds late, the next sleep is 300 microseconds shorter. With the same example, buffer n is due at t0 + 2000n, and the lateness stays at about one wake's overshoot instead of growing with n.

The obvious alternative inside the present code is to measure each buffer's overshoot and subtract it from the next timerLength. That amounts to the same arithmetic, but spread over more state, and it does not cover the gap case. Anchoring everything to a single deadline also lets the gap use it directly. So timerBegin for a gap becomes the previous deadline rather than the moment the thread entered the monitor. When the gap ends, its length is the wall time since that deadline, and the deadline is set to the gap's end, so the following buffer starts exactly there. The timeline and the wall clock then agree across gaps too.

Perfect catch-up is not always wanted. If the thread is descheduled for half a second, chaining deadlines strictly would make the next several buffers return from their sleeps at once. That would fire a burst of DACBridge events with no real time between them, which looks worse to the emulated program than being late. I therefore cap the lag with a constant, MAX_CATCH_UP, set to 100000 microseconds. If the present moment is further than that past the previous deadline, the schedule restarts from now. The record timeline is unaffected, because it is chained on nominal end times either way. Only the mapping to the wall clock is re-anchored. The same branch covers the very first buffer, where deadline is still -1.

For the sleep I add a small static helper, sleepUntil. It computes the remaining microseconds against the wall clock and sleeps only while that is positive. One detail matters here. TimeUnit.MICROSECONDS.sleep with a non-positive duration returns at once without looking at the interrupt flag. The old code always slept for a positive nominal length, so an interrupt from stopSampling was seen there. With deadlines the thread can be behind, in which case no sleep happens at all. If it stayed behind, an interrupt could go unnoticed for several buffers. So when no sleep is needed the helper checks Thread.interrupted and throws InterruptedException itself. This keeps the existing contract that stopSampling ends the loop at the next playing buffer. I also add nowMicros, wrapping System.nanoTime() / 1000, so every clock read in the thread uses the same expression.

The interrupt path needs a second look. The old code trimmed the part to wall time since timerBegin, that is, since the sleep began. timerBegin now holds the scheduled start, which may lie slightly before the actual wake. The played time is therefore measured from the scheduled start. That matches the timeline, since the part starts at the previous part's end in the records. I clamp the result between zero and timerLength. A part cannot claim to have played longer than its buffer, and it cannot come out negative. Before, the value was bounded by the sleep itself; now an interrupt arriving just as the deadline passes could otherwise overshoot the nominal length.

The gap length gets a Math.max(0, …) for the same reason. The gap starts at the deadline, and the thread only reaches the gap after returning from sleepUntil, so the present moment is normally at or past it. The clamp guards the case where the deadline is unset. There, timerBegin falls back to nowMicros, because the conditional expression only uses deadline when it is not negative.

deadline is touched only by the sampling thread, so it needs neither volatile nor the monitor. timerBegin stays volatile as it was, and its meaning shifts slightly from "when the thread started sleeping" to "when this part started on the wall clock". I document that on the field. updateConversion, the double-buffer swap, the fakeRecord handling and the placeholder built in the constructor stay as they are. DACChannel builds the sampler and calls updateConversion with the same arguments as before, so nothing outside changes shape.

Some comments would become false and need mending. The header says the thread sleeps for each buffer's length. The comment on the sleep says the nominal length stands for playing. The comment on the gap length needs a sentence about the following buffer being due when the gap ends. The header also gains a sentence on chained deadlines and on gaps starting where the last buffer was due to end.

A second worked case covers the gap. A 1000 microsecond buffer is due at t0 + 1000, the thread wakes at t0 + 1400, and no buffer is queued. Under the present code the gap's timerBegin is about t0 + 1400. If data arrives at t0 + 5000, the gap records 3600 microseconds, and the next buffer's record starts at nominal t0 + 4600 while it really plays from t0 + 5000. Under the new code the gap runs from t0 + 1000 to t0 + 5000 and records 4000. The next buffer starts on the timeline at t0 + 5000 and its deadline is t0 + 5000 plus its length, so the two timelines agree.

A test should cover several things. It should play a long run of short buffers fed continuously through updateConversion and check that the wall time at the last dispatch stays within a small bound of the sum of nominal lengths, rather than growing with the count. It should check that a gap's recorded length equals the time from the previous part's due end to the arrival of new values. It should block the thread artificially for longer than MAX_CATCH_UP and confirm that the following dispatches are spaced by real time instead of arriving together. Finally, it should call stopSampling while the thread is behind schedule and check that the loop still ends, samplingFinished is called, and the trimmed part is no longer than its buffer.

@@ -1,10 +1,13 @@
 /*
  * Plays a stream of value buffers with a double buffer: one buffer plays while the next, supplied
  * through updateConversion, waits. A background thread turns each buffer into a SetValuesRecord,
- * sleeps for its length, reports the sample count through DACBridge, then moves to the queued
- * buffer. When no buffer is ready, it records a single-value gap and waits. Every part goes into
- * one CompositeRecord. The thread ends only when stopSampling interrupts it, and then it calls
- * samplingFinished on the channel.
+ * waits until the wall-clock moment at which that buffer is due to finish, reports the sample
+ * count through DACBridge, then moves to the queued buffer. Deadlines are chained from one buffer
+ * to the next, so time lost to sleep granularity or event dispatch is made up on the following
+ * buffer instead of piling up. When no buffer is ready, it records a single-value gap that starts
+ * where the last buffer was due to end, and waits. Every part goes into one CompositeRecord. The
+ * thread ends only when stopSampling interrupts it, and then it calls samplingFinished on the
+ * channel.
  */
 package com.sun.impngemulator.dac.sampling;
 
@@ -15,6 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConversionSampler implements Sampler {
+
+    /**
+     * Largest lag, in microseconds, that the thread makes up by shortening later sleeps. A thread
+     * that falls further behind than this, for example after being descheduled for a long time,
+     * starts its next deadline from the present moment instead of rushing through buffers.
+     */
+    private static final long MAX_CATCH_UP = 100000;
 
     private final DACChannel channel;
     private final long timeStart;
@@ -37,7 +47,18 @@
      */
     private int[] currentBuffer;
     private int[] nextBuffer;
+    /**
+     * Wall-clock moment, in microseconds, at which the part now playing started; -1 until the
+     * thread starts.
+     */
     private volatile long timerBegin = -1;
+    /**
+     * Wall-clock moment, in microseconds, at which the part now playing is due to end; -1 until
+     * the thread starts. Each buffer that follows another without a gap is due one nominal length
+     * after the previous deadline, so an oversleep on one buffer shortens the next. Only the
+     * sampling thread uses it.
+     */
+    private long deadline = -1;
 
     /**
      * With first set, 7 values split into halves of 3 and 4, the second already queued. A
@@ -107,6 +128,32 @@
         }
     }
 
+    /**
+     * Reads the wall clock in microseconds, the unit of every length and deadline here.
+     */
+    private static long nowMicros() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Sleeps until the wall clock, in microseconds, reaches the given moment. If the moment has
+     * already passed it returns at once, but still throws InterruptedException when the thread has
+     * been interrupted, so a thread running behind schedule still notices stopSampling.
+     */
+    private static void sleepUntil(long wakeAt) throws InterruptedException {
+        long remaining = wakeAt - nowMicros();
+        if (remaining <= 0) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            return;
+        }
+        while (remaining > 0) {
+            TimeUnit.MICROSECONDS.sleep(remaining);
+            remaining = wakeAt - nowMicros();
+        }
+    }
+
     private class SamplingThread extends Thread {
 
         @Override
@@ -121,7 +168,10 @@
                                 currentRecord.getEndTime());
                         channel.increaseUsedMemory(record.getUsedMemory());
                         currentRecord = record;
-                        timerBegin = System.nanoTime() / 1000;
+                        // The gap starts where the last part was due to end rather than where
+                        // the thread happened to wake, so any oversleep belongs to the gap and
+                        // the timeline stays level with the wall clock.
+                        timerBegin = deadline >= 0 ? deadline : nowMicros();
                         boolean interrupted = false;
                         try {
                             while (currentBuffer == null) {
@@ -131,8 +181,11 @@
                             interrupted = true;
                         }
                         // The gap's measured wait in microseconds becomes its length, and the gap
-                        // is appended whether the wait ended with data or with an interrupt.
-                        record.setLength(System.nanoTime() / 1000 - timerBegin);
+                        // is appended whether the wait ended with data or with an interrupt. The
+                        // buffer that follows is due to start the moment the gap ends.
+                        long gapEnd = nowMicros();
+                        record.setLength(Math.max(0, gapEnd - timerBegin));
+                        deadline = gapEnd;
                         records.addRecord(record);
                         if (interrupted) {
                             break;
@@ -160,14 +213,24 @@
                 ConversionSampler.this.currentRecord = currentRecord;
 
                 long timerLength = currentRecord.getLength();
-                timerBegin = System.nanoTime() / 1000;
+                // A buffer that follows another without a gap is due to start when the previous
+                // one was due to end, whenever the thread actually woke. A missing deadline, or a
+                // lag beyond MAX_CATCH_UP, starts the schedule afresh from the present moment.
+                long now = nowMicros();
+                long scheduledStart = deadline;
+                if (scheduledStart < 0 || now - scheduledStart > MAX_CATCH_UP) {
+                    scheduledStart = now;
+                }
+                timerBegin = scheduledStart;
+                deadline = scheduledStart + timerLength;
                 try {
-                    // Sleeping for the buffer's nominal length stands for playing it. An interrupt
-                    // trims the part to the time actually played and leaves the loop without
-                    // dispatching an event.
-                    TimeUnit.MICROSECONDS.sleep(timerLength);
+                    // Waiting until the buffer's deadline stands for playing it. An interrupt
+                    // trims the part to the time played since its scheduled start, never more
+                    // than its nominal length, and leaves the loop without dispatching an event.
+                    sleepUntil(deadline);
                 } catch (InterruptedException e) {
-                    currentRecord.setLength(System.nanoTime() / 1000 - timerBegin);
+                    long played = nowMicros() - timerBegin;
+                    currentRecord.setLength(Math.max(0, Math.min(played, timerLength)));
                     break;
                 }
                 // Reports the channel handle and the number of samples played through DACBridge.
